CRMDbHelper gives callers ready content URIs for some tables, but not for the custom view metadata, approval process and module feature-specific info tables. Callers assemble those URIs by hand from the table name. They should get them from the helper, as with the other tables.

CRMDbHelper has two kinds of function: getters that return a table name and builders that put such a name as a path segment under ZohoCRMContract.BASE_CONTENT_URI. buildModuleViewRecordsMapTableUri is a builder of the second kind, and it takes its segment from getModuleViewRecordsMapTable. Six other names have only the getter, among them getCustomViewMetaDataTableName, getApprovalProcessTableName and getModuleFeatureSpecificInfoTable. The two diacritic search migrations and CustomViewRecordsDBUtil therefore append these names to a URI themselves, which repeats in each caller how a table name becomes a URI.

I add one builder per table, each with the same single expression that buildModuleViewRecordsMapTableUri uses. A generic builder that takes any table name would be shorter, but the caller would still have to pick the right getter, and buildRecordsTableUri already appends whatever string it receives. Dedicated builders keep the pairing of name and URI inside the helper. I leave the pick list tables alone, because their caller takes the names as plain strings and probably needs them for SQL.

For "Deals" with org "123", getModuleFeatureSpecificInfoTable gives "Deals_FEATURE_SPECIFIC_INFO_123", and today a caller has to wrap that string itself. With the new builder, buildModuleFeatureSpecificInfoTableUri("Deals") returns BASE_CONTENT_URI/Deals_FEATURE_SPECIFIC_INFO_123 directly. With the flag true, the last segment is "Deals_FEATURE_SPECIFIC_INFO". Because the builder calls the getter each time, it adds no org rule of its own, and a URI kept across an org switch still names the earlier table, just as a hand-built one does.

The getters keep their names and results, so code that builds the URIs by hand goes on working and can move over separately. The comment on getModuleFeatureSpecificInfoTable should mention the builder, so that a reader who finds the name also finds the URI. A test should pin that the last path segment of each new URI equals the matching getter's result, with the flag true and with it false. It should also check that the custom view metadata URI differs from the one buildCustomViewUri returns, since those two are easy to confuse.

@@ -62,6 +62,23 @@
         return ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(getModuleViewRecordsMapTable(moduleName)).build()
     }
 
+    /** Points at the custom view metadata table, not at the records table of buildCustomViewUri. */
+    fun buildCustomViewMetaDataUri(): Uri {
+        return ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(getCustomViewMetaDataTableName()).build()
+    }
+
+    fun buildApprovalProcessUri(): Uri {
+        return ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(getApprovalProcessTableName()).build()
+    }
+
+    /**
+     * For example, "Deals" with org "123" gives
+     * BASE_CONTENT_URI/Deals_FEATURE_SPECIFIC_INFO_123.
+     */
+    fun buildModuleFeatureSpecificInfoTableUri(moduleName: String): Uri {
+        return ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(getModuleFeatureSpecificInfoTable(moduleName)).build()
+    }
+
     /**
      * Traced cases: "Leads" with the flag false and org id "123" gives "LeadsRecords_123". With an
      * empty org id it gives "LeadsRecords". With the flag true it also gives "LeadsRecords",
@@ -243,7 +260,8 @@
     /**
      * Same shape as getModuleViewRecordsMapTable. "Deals" with org "123" gives
      * "Deals_FEATURE_SPECIFIC_INFO_123", and with the flag true it gives
-     * "Deals_FEATURE_SPECIFIC_INFO".
+     * "Deals_FEATURE_SPECIFIC_INFO". Shared with buildModuleFeatureSpecificInfoTableUri, so the
+     * URI and the table name always agree for the same flag and org state.
      */
     fun getModuleFeatureSpecificInfoTable(moduleName: String): String {
         val varNeverCallPinStrBuilder = StringBuilder(moduleName)
